Each amount in Quadro 12 has a public link path, but a path can't be used to reach the amount. Code that holds only a link has to compare it with the six constants itself and pick the matching getter or setter, and every such place must be kept in step with the fields.

Let callers read and store a Quadro 12 amount directly by its link. Storing this way must behave exactly like the field's own setter, change event included. A link that isn't one of the six amounts must be refused with an IllegalArgumentException, never reported as an empty field.

The class publishes a link path for every amount, built from QUADRO12_LINK plus the field's suffix, so the first one reads aAnexoC.qQuadro12.fanexoCq12C1201. The path is only a string, though. Nothing here turns it back into the field it stands for, so a caller that starts from a link has to write its own comparison against six constants and then choose a typed accessor. That knowledge belongs beside the constants, because this is where a field is declared and where a new one would be added.

I want two public methods, getAmountByLink and setAmountByLink, which compare the given string with the six link constants and hand over to the matching accessor. The reading side calls the getter and the writing side calls the setter, rather than touching the private fields. The header says that the setters fire a property change keyed by the field's name constant, and a direct assignment would skip that event. Going through the accessors also matters because Quadro12 extends this class: if it overrides an accessor, the by-link route respects the override without further work.

One alternative is to derive the accessor from the text of the link. The comment on the name constants invites it, since a name differs from the link suffix only by the leading 'f', so stripping the root and that letter gives a property name that reflection could use. I don't like it here. It turns a naming habit into a runtime rule, and a misspelt suffix would surface as a reflection failure rather than a clear refusal. Six plain comparisons are longer but are checked by the compiler.

Another alternative is to keep the amounts in a map keyed by link. That would change how the class stores its state, and hashCode folds the fields one at a time in a fixed order, so I would be reworking something that has no fault. Branches over the existing fields leave storage and the hash result alone.

The main design question is what an unknown link should do. Null already means an empty amount, so returning null for a foreign path would make a typing mistake look like a blank field. On the writing side, ignoring an unknown link would lose the amount silently. Both methods therefore throw IllegalArgumentException, and a small private helper builds it so that the two messages can't drift apart. Putting the constant on the left of equals means a null link needs no separate guard: it matches nothing and ends in the same refusal.

Take the link aAnexoC.qQuadro12.fanexoCq12C1201 and the amount 15000. Today there is no call that accepts that pair; the caller must recognise the string and call setAnexoCq12C1201 itself. With the new method, setAmountByLink takes both, matches the first constant and passes 15000 to that setter. A following getAmountByLink with the same string returns 15000, and passing null as the amount empties the field again, after which the read gives null.

Now take aAnexoC.qQuadro12, the bare root. It is a valid path, but it names the quadro and not an amount, so it matches none of the six and the result is an exception whose message is "Not an amount link of Quadro 12: aAnexoC.qQuadro12". The plain name anexoCq12C1201 is refused in the same way. Those are the two strings most easily confused with a field link, so I will say so in a short comment at each constant, where someone choosing a string will read it.

The comment in hashCode also needs attention. It tells a maintainer that adding a field means adding a hash line, and after this change that advice would be incomplete: a seventh amount would also need a branch in each by-link method, or its own link would be rejected. I will extend the comment to say that and keep its remark about order, which still holds. The header gets a sentence on access by link as well.

Existing callers should notice nothing. The constants keep their values, the hash lines stay as they are, and no event is added beyond what a setter already fires. I leave the Type and FractionDigits annotations off the new methods, since they describe stored fields and these methods are only a route to them. Both take a link argument, so they probably won't be picked up as bean properties either. It still has to be checked that QuadroModel has no method with the same names.

A test should go through all six links with six different amounts, storing by link and reading back through the typed getter, because a crossed branch is the likeliest mistake in code this repetitive. The reverse direction deserves the same treatment. It should also pin down that storing by link raises the event under the field's name constant, that an empty field reads as null, and that null, the bare root and a plain name are each refused by both methods, with the stored amounts left untouched.

@@ -3,7 +3,8 @@
  * total linking them. Every setter follows the same order: read the old value, store the new one,
  * then fire a property change keyed by the field's name constant. Each link path is QUADRO12_LINK
  * plus the field's suffix, so the paths follow the root. hashCode folds all six fields in
- * declaration order.
+ * declaration order. Amounts can also be read and stored by link path; those methods go through
+ * the field's own getter and setter.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexoc;
 
@@ -14,12 +15,15 @@
 
 public class Quadro12Base extends QuadroModel {
 
+    /**
+     * Path of the quadro itself. It names no amount, so the by-link methods refuse it.
+     */
     public static final String QUADRO12_LINK = "aAnexoC.qQuadro12";
 
     public static final String ANEXOCQ12C1201_LINK = QUADRO12_LINK + ".fanexoCq12C1201";
     /**
      * Name constants are the event keys; each differs from its link suffix only by the leading
-     * 'f'.
+     * 'f'. The by-link methods take the full link, not this name.
      */
     public static final String ANEXOCQ12C1201 = "anexoCq12C1201";
     /**
@@ -138,8 +142,8 @@
 
     @Override
     public int hashCode() {
-        // Adding a field means adding a hash line here too; each step takes the previous result as
-        // input, so the order of the lines affects the value.
+        // Adding a field means adding a hash line here and a branch in both by-link methods; each
+        // hash step takes the previous result as input, so the order of the lines affects the value.
         int result = HashCodeUtil.SEED;
         result = HashCodeUtil.hash(result, anexoCq12C1201);
         result = HashCodeUtil.hash(result, anexoCq12C1202);
@@ -149,4 +153,53 @@
         result = HashCodeUtil.hash(result, anexoCq12C1206);
         return result;
     }
+
+    /**
+     * Reads the amount behind one of the six field links; null means the field is empty.
+     *
+     * @throws IllegalArgumentException if the link is null or is not one of the six
+     */
+    public Long getAmountByLink(String link) {
+        if (ANEXOCQ12C1201_LINK.equals(link)) {
+            return getAnexoCq12C1201();
+        } else if (ANEXOCQ12C1202_LINK.equals(link)) {
+            return getAnexoCq12C1202();
+        } else if (ANEXOCQ12C1203_LINK.equals(link)) {
+            return getAnexoCq12C1203();
+        } else if (ANEXOCQ12C1204_LINK.equals(link)) {
+            return getAnexoCq12C1204();
+        } else if (ANEXOCQ12C1205_LINK.equals(link)) {
+            return getAnexoCq12C1205();
+        } else if (ANEXOCQ12C1206_LINK.equals(link)) {
+            return getAnexoCq12C1206();
+        }
+        throw unknownLink(link);
+    }
+
+    /**
+     * Stores the amount through the setter of the linked field, so the usual event is fired.
+     *
+     * @throws IllegalArgumentException if the link is null or is not one of the six
+     */
+    public void setAmountByLink(String link, Long amount) {
+        if (ANEXOCQ12C1201_LINK.equals(link)) {
+            setAnexoCq12C1201(amount);
+        } else if (ANEXOCQ12C1202_LINK.equals(link)) {
+            setAnexoCq12C1202(amount);
+        } else if (ANEXOCQ12C1203_LINK.equals(link)) {
+            setAnexoCq12C1203(amount);
+        } else if (ANEXOCQ12C1204_LINK.equals(link)) {
+            setAnexoCq12C1204(amount);
+        } else if (ANEXOCQ12C1205_LINK.equals(link)) {
+            setAnexoCq12C1205(amount);
+        } else if (ANEXOCQ12C1206_LINK.equals(link)) {
+            setAnexoCq12C1206(amount);
+        } else {
+            throw unknownLink(link);
+        }
+    }
+
+    private static IllegalArgumentException unknownLink(String link) {
+        return new IllegalArgumentException("Not an amount link of Quadro 12: " + link);
+    }
 }
